The test gallery sizes its items only once, the first time the window gains focus. If the horizontal scroll view is later resized while the activity is still alive, every item keeps its old width. This happens when the window is resized in multi-window mode or when a configuration change is handled without recreating the activity. The item no longer fills the view, and the paging that relies on the item width snaps to the wrong places. Item widths should follow the scroll view's current width, and the item that was showing should stay in view after the resize.

Today `onWindowFocusChanged` does all the sizing work, and does it once. On the first focus change it sets `itemsPopulated`, reads `scrollView.getWidth()` into `scrollWidth`, and divides by `divisor`. It rounds an odd result up to an even one, stores it in `itemWidth`, and then builds the text views with that width. It also installs the touch and pre-draw listeners. Every later focus change returns at once because of the `itemsPopulated` flag.

That one-shot guard is right for population, since items must not be added twice. The trouble is that it also freezes the geometry. `itemWidth` and `scrollWidth` are package-visible fields. The touch listener and the pre-draw listener are both handed the activity and call `highlightItem` on it. They probably also read these fields to work out pages and snap positions, so stale values there hurt more than the look of the items.

Here is a concrete case. With `divisor` 1 and a 721 px wide scroll view, each item becomes 722 px. If the view then grows to 1280 px without the activity being recreated, nothing reacts. Each child keeps its `ViewGroup.LayoutParams` width of 722, so about one and three quarter items show at once. Any page arithmetic based on 722 snaps to offsets that no longer line up with the view's edges.

I want the item width to be a function of the scroll view's width that can be applied again whenever that width changes. I will first pull the "divide by divisor and round up to even" rule into a small helper. The first population and every later resize will then use exactly the same rule. For 721 the helper still returns 722, and for an even width like 1280 it returns 1280 unchanged. The first layout therefore comes out exactly as it does now.

To notice resizes I will add an `OnLayoutChangeListener` on the scroll view. The code suggests two other hooks, and neither fits. `onWindowFocusChanged` fires on focus changes, not size changes, so it would miss a resize entirely. The pre-draw observer already belongs to `ScrollPreDrawListener`. A pre-draw hook would also run on every frame, while a layout change listener receives the new and old bounds directly. The listener is registered right after population, next to the other listeners. It then never runs before the items exist. Its first callback after population sees the same width as `scrollWidth` and does nothing.

The listener must not change layout params while a layout pass is running. Calling `setLayoutParams` inside `onLayoutChange` would request a layout in the middle of the pass. So when the width differs from `scrollWidth` and is not zero, the listener posts a runnable that resizes the items afterwards. A zero width shows up while a view is being detached or is transiently collapsed. Applying it would give every item a width of 0, so I skip it.

Resizing means storing the new `scrollWidth`, computing the new `itemWidth`, and writing it into every child's existing layout params. The loop goes over all of `linearLayout`'s children, not just `itemCount` of them. `populateItems` adds two runs of `itemCount` items, 24 children with the current count of 12, and both runs must keep the same width. Reusing each child's own params object keeps whatever type the parent supplied.

Keeping the visible item in place needs care. Before changing `itemWidth` I record which item sits at the left edge as `Math.round(scrollX / oldItemWidth)`. That index cannot be applied right away. The children still have their old widths, and `HorizontalScrollView.scrollTo` clamps to the current content width. If the content is growing, the target offset could be clamped short. I keep the index in a pending field instead. The listener applies it on the next layout callback, which comes from the layout the new params request. At that point the content already has its new width, and `scrollTo(page * itemWidth, 0)` lands exactly on the item.

Take the running example again. With `itemWidth` 722 and `scrollX` 2166, the recorded page is 3. Once the view is 1280 px wide, the new `itemWidth` is 1280 and the scroll goes to 3840, so item 4 fills the view as before. Shrinking back from 1280 to 721 gives page 3 again and an offset of 3 × 722 = 2166.

A pending value of -1 means there is nothing to restore. The listener checks it before its width comparison, so the restore also happens on a layout where the width is unchanged. There is a double-post risk. Several layout passes at the new width can happen before the first posted runnable runs, and each would post a resize. A second resize would then compute the page from the old `scrollX` and the already updated `itemWidth`, which gives the wrong answer. So `resizeItems` returns early when asked for the width it already has. I also guard the page computation on `itemWidth > 0` so it can never divide by zero.

Caller behaviour stays as it is. `highlightItem` is untouched, its 1-based mapping to children is unchanged, and both listeners still get the same activity instance. The only thing they notice is that `itemWidth` and `scrollWidth` now track the real size. `populateItems` needs no change, because it already reads `itemWidth` when it runs. The comments in `onWindowFocusChanged` need updating. The rounding comment moves onto the helper, and the comment on why the width is read there should say that later changes are handled by the layout listener.

A test should pin down a few things. The helper should give 722 for 721 and 1280 for 1280 with `divisor` 1. After the scroll view's width changes, every child, including those in the second run, should have the new width. The same left-edge item should be visible after the next layout. A zero width or an unchanged width should leave the items and the scroll position alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,7 @@
 	private LinearLayout linearLayout;
     int itemWidth, scrollWidth;
     private boolean itemsPopulated;
+    private int pendingPage = -1; //item to scroll back to once resized items are laid out, -1 for none
     
     private void initViews() {
     	itemCount = 12;
@@ -43,6 +45,36 @@
     		textView.setTextColor(Color.RED);
     	} else {
     		textView.setTextColor(Color.BLACK);
+    	}
+    }
+    
+    /**
+     * Returns the width of one item for the given scroll width: the scroll width divided by the
+     * divisor, rounded up to an even value. With divisor 1, 721 px becomes 722.
+     */
+    private int computeItemWidth(int width) {
+    	int result = width / divisor;
+    	return result % 2 != 0 ? result + 1 : result;
+    }
+    
+    /**
+     * Gives every item the width that matches the new scroll width and remembers which item was
+     * at the left edge, so that it can be scrolled back into place after the next layout.
+     */
+    private void resizeItems(int newScrollWidth) {
+    	if (newScrollWidth == scrollWidth) {
+    		return;
+    	}
+    	if (itemWidth > 0) {
+    		pendingPage = Math.round(scrollView.getScrollX() / (float) itemWidth);
+    	}
+    	scrollWidth = newScrollWidth;
+    	itemWidth = computeItemWidth(newScrollWidth);
+    	for (int i = 0; i < linearLayout.getChildCount(); i++) {
+    		View child = linearLayout.getChildAt(i);
+    		ViewGroup.LayoutParams params = child.getLayoutParams();
+    		params.width = itemWidth;
+    		child.setLayoutParams(params);
     	}
     }
     
@@ -76,6 +108,30 @@
     	vto.addOnPreDrawListener(new ScrollPreDrawListener(this, vto));
     }
     
+    private void setupLayoutChangeListener() {
+    	scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			if (pendingPage >= 0) {
+    				scrollView.scrollTo(pendingPage * itemWidth, 0);
+    				pendingPage = -1;
+    			}
+    			final int newWidth = right - left;
+    			if (newWidth == 0 || newWidth == scrollWidth) {
+    				return;
+    			}
+    			// layout params must not change during a layout pass, so resize right after it
+    			scrollView.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					resizeItems(newWidth);
+    				}
+    			});
+    		}
+    	});
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +149,14 @@
 
 		// The width is read here, not in onCreate, because it is 0 before layout. This is called
 		// on every focus change, gained or lost, but the items and listeners are added only once.
+		// Later changes of the width are picked up by the layout change listener.
 		scrollWidth = scrollView.getWidth();
-        // With divisor 1 each item is as wide as the scroll view, e.g. 721 px becomes 722.
-        int width = scrollWidth / divisor;
-        // round the item width up to an even value
-        itemWidth = width % 2 != 0 ? width + 1 : width;
+        // With divisor 1 each item is as wide as the scroll view.
+        itemWidth = computeItemWidth(scrollWidth);
 
         populateItems();
         setupTouchListener();
         setupPreDrawListener();
+        setupLayoutChangeListener();
 	}
 }
